Once an archive passes its size limit, both the zip and the tar.gz builder stop adding files, and the remaining files are left out silently. Whoever opens the archive cannot tell a log that was dropped for size from one that never existed, which can send an investigation the wrong way. Callers should be able to ask for the archive itself to say which files were left out, with each file's name, size and modification time. This must be optional and off by default, so existing calls keep producing the same archives.

Both builders enforce the cap in the same way. After an entry is complete, they compare the length of the target file on disk with the limit, and if it is larger they break out of the loop. createZip compares against MAX_ARCHIVE_SIZE, which is 1024 * 1024 * 5L, and createTarGz compares against its maxArchiveSize parameter. The break is all that happens: nothing about the files still waiting in orderedForCreate is written anywhere in the archive.

The information exists at exactly that point. When the loop breaks, the current file has just been packed, and everything after it in orderedForCreate is what the cap drops. The list can therefore be built there from orderedForCreate and the current file, without any bookkeeping during the normal path. The helper describeOmitted finds the last packed file with indexOf, takes the files that follow it, and turns each into one tab-separated line with name, size in bytes and modification time.

I considered returning the dropped files from the two methods instead. That would tell the calling code, but the person who needs the answer is the one reading the archive later, and each caller would then have to find its own way to pass the list along. A text entry inside the archive travels with the logs. The option is a trailing Boolean parameter, listOmitted, which defaults to false. TechSupport.kt calls createZip with just the target and the files, and that call keeps its meaning; the calls to createTarGz also stay valid because the new parameter comes last and has a default.

Take a zip built from new.log, mid.log and old.log in that order, where new.log is 6 MiB of data that does not compress, mid.log is 2,097,152 bytes and old.log is 1,048,576 bytes. After new.log the archive is longer than 5,242,880 bytes, so the present code breaks and the zip holds one entry. With listOmitted set to true, the zip holds new.log and _omitted_files.txt, whose two lines start with "mid.log", "2097152 bytes" and "old.log", "1048576 bytes", each followed by the modification time. With the default, the result is the same single entry as today.

Now take new.log alone. It still crosses the cap, but nothing follows it, so describeOmitted returns null and no list is added even when the option is on. If the cap is never passed, the branch is not reached and there is no list either. The presence of the entry therefore means that at least one file was dropped for size, which is more useful than an entry that is sometimes empty.

The list is written after the limit has already been passed, so it adds a little more to an archive that is over the cap. I accept that, because the check already runs only after a complete entry and the overshoot from one log is normally far larger than a few lines of text. Sizes and times are read when the list is built, so a file deleted in the meantime appears with 0 bytes and a 1970 date, which is odd but harmless.

The two formats need slightly different handling. The tar header carries the entry size, so the size of the new TarArchiveEntry is set from the byte array before putArchiveEntry, while the zip entry needs only a name. In the zip, a packed log that is itself called _omitted_files.txt would make the second putNextEntry fail as a duplicate; the leading underscore makes that unlikely, and it can only happen when the option is on.

Tests should cover both formats with random data, so that compression does not keep the archive below the limit. They should check that the list names exactly the files missing from the archive, in their packing order, that no list appears when the crossing file is the last one, and that leaving listOmitted out gives an archive with only log entries. For createTarGz, a small maxArchiveSize keeps the test data modest, and reading the archive back to the end confirms that the declared size of the list entry matches its content.

@@ -9,6 +9,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
@@ -22,7 +25,27 @@
      */
     private const val MAX_ARCHIVE_SIZE = 1024 * 1024 * 5L
 
-    fun createZip(targetZip: File, files: List<File>) {
+    /**
+     * Name of the text entry that lists the files left out because of the size cap.
+     */
+    private const val OMITTED_LIST_NAME = "_omitted_files.txt"
+
+    /**
+     * Describes the files that follow [lastPacked] in [ordered], one line per file with its name,
+     * size and modification time. Returns null when nothing was left out.
+     */
+    private fun describeOmitted(ordered: List<File>, lastPacked: File): ByteArray? {
+        val omitted = ordered.drop(ordered.indexOf(lastPacked) + 1)
+        if (omitted.isEmpty()) return null
+
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return omitted.joinToString(separator = "\n", postfix = "\n") {
+            "${it.name}\t${it.length()} bytes\t${timeFormat.format(Date(it.lastModified()))}"
+        }.toByteArray()
+    }
+
+    // With listOmitted set, files dropped by the size cap are named in an extra text entry.
+    fun createZip(targetZip: File, files: List<File>, listOmitted: Boolean = false) {
         // The old archive is removed first so that its size does not count toward the limit check.
         if (targetZip.exists()) targetZip.delete()
         targetZip.parentFile?.mkdirs()
@@ -48,7 +71,16 @@
 
                 // The limit is checked only after an entry is complete. With a 5 MiB cap, a 4 MiB
                 // archive followed by a 3 MiB file ends at about 7 MiB, and then the loop stops.
-                if (targetZip.length() > MAX_ARCHIVE_SIZE) break
+                if (targetZip.length() > MAX_ARCHIVE_SIZE) {
+                    val omitted =
+                        if (listOmitted) describeOmitted(orderedForCreate, file) else null
+                    if (omitted != null) {
+                        zos.putNextEntry(ZipEntry(OMITTED_LIST_NAME))
+                        zos.write(omitted)
+                        zos.closeEntry()
+                    }
+                    break
+                }
             }
         }
     }
@@ -56,7 +88,8 @@
     fun createTarGz(
         targetTarGz: File,
         files: List<File>,
-        maxArchiveSize: Long = MAX_ARCHIVE_SIZE
+        maxArchiveSize: Long = MAX_ARCHIVE_SIZE,
+        listOmitted: Boolean = false
     ) {
         if (targetTarGz.exists()) targetTarGz.delete()
         targetTarGz.parentFile?.mkdirs()
@@ -116,6 +149,15 @@
                         fos.flush()
 
                         if (targetTarGz.length() > maxArchiveSize) {
+                            val omitted =
+                                if (listOmitted) describeOmitted(orderedForCreate, file) else null
+                            if (omitted != null) {
+                                val listEntry = TarArchiveEntry(OMITTED_LIST_NAME)
+                                listEntry.size = omitted.size.toLong()
+                                tos.putArchiveEntry(listEntry)
+                                tos.write(omitted)
+                                tos.closeArchiveEntry()
+                            }
                             break
                         }
                     }
